The log output of `__tcfapi` is too thin to diagnose a misbehaving vendor integration. The unknown command and unknown version errors never say which command or version was received. When a data request or listener addition fails in its background coroutine, nothing logged here ties the failure to the command. Log these details, without changing how calls are dispatched or how failures propagate.

`__tcfapi` is called by external vendors, so its log lines are often the only clue to what an integration is doing wrong. Both rejection branches hold the useful values but log fixed strings. A call with command `"foo"` and version 2 gives `__tcfapi Unknown command.`, and a call with version 1 gives `__tcfapi Unknown apiVersion.` whatever the command was. If several vendors call in, neither line tells me which call to look at.

The second gap is in the two branches that start work with `CoroutineScope(Dispatchers.IO).launch`. By the time `TCDataHandler` or `addListener` throws, `__tcfapi` has probably returned already, so the caller cannot catch the exception. It leaves the coroutine with no log entry from this code, and its stack trace need not show which command string started the job. I want one error line that names the command and the exception before the failure continues on its way.

I put the launch into one private function, `launchCommand`, and both branches use it, so the catch block is not duplicated. The block keeps the type `suspend CoroutineScope.() -> Unit`, which means the handler code inside the lambdas stays as it is and may still call suspending functions. A `CoroutineExceptionHandler` on the scope would be the obvious alternative, but it would consume the exception and turn a visible failure into a log line only. Logging and then rethrowing adds the diagnostic and leaves propagation alone. For the same reason the scope is still created per call and still not kept.

The catch covers `Exception`, which includes cancellation exceptions. I leave those in on purpose: nobody holds the scope to cancel it, so one that escapes a handler most likely comes from something like a timeout, and `launch` would otherwise end the job silently. `Error` subclasses pass through unlogged, because logging after something like memory exhaustion is unreliable. I log the exception through string interpolation, which gives its class and message, since the `logError` call used here takes a logger and a text.

For the rejections I keep the existing sentences as the start of each message, so a search for them still matches. The call with `"foo"` and version 2 now logs `__tcfapi Unknown command. Received 'foo'.`, and `"foo"` with version 1 logs `__tcfapi Unknown apiVersion. Received 1 for command 'foo', expected 2.` The quotes make stray spaces in a command visible. A test should pin down both messages, and check that a handler throwing inside the coroutine produces one error line with the command name while the same exception still reaches the uncaught exception handler.

@@ -35,7 +35,7 @@
         if (command == TcfApiCommand.GET_TC_DATA.commandName) {
             // The scope is not kept, so the caller can neither await nor cancel this job and
             // receives its result only through the handler.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchCommand(command) {
                 val commandHandler = TCDataHandler()
                 commandHandler.executeCommand(
                     data,
@@ -50,7 +50,7 @@
                 SelmeMexSdk.getContext()
             )
         } else if (command == TcfApiCommand.ADD_EVENT_LISTENER.commandName) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchCommand(command) {
                 val commandHandler = eventStatusListenerHandler
                 commandHandler.addListener(
                     tcfapiVersion,
@@ -66,9 +66,33 @@
                 extraData
             )
         } else {
-            Logger2.logError(Logger.getLogger("__tcfapi"), "__tcfapi Unknown command.")
+            Logger2.logError(
+                Logger.getLogger("__tcfapi"),
+                "__tcfapi Unknown command. Received '$command'."
+            )
         }
     } else {
-        Logger2.logError(Logger.getLogger("__tcfapi"), "__tcfapi Unknown apiVersion.")
+        Logger2.logError(
+            Logger.getLogger("__tcfapi"),
+            "__tcfapi Unknown apiVersion. Received $tcfapiVersion for command '$command', expected 2."
+        )
     }
 }
+
+/**
+ * Runs [block] on a new IO coroutine. A failure is logged with the name of the command that
+ * caused it and then rethrown, so it still propagates as an uncaught exception of the coroutine.
+ */
+private fun launchCommand(command: String, block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.logError(
+                Logger.getLogger("__tcfapi"),
+                "__tcfapi Command '$command' failed: $e"
+            )
+            throw e
+        }
+    }
+}
